The averaged statistics page (index 10) gives a misleading overall score. It adds up the per-stage averages of the ten fixed entries and always divides by ten, so every stage the player has never played counts as a zero. Someone who has played a single stage with an average of 800 sees an overall average of 80. This also drives the share bar and the score label drawn from that figure. The overall figure should be the mean over the stages that actually have plays, whichever path draws the page.

The screen has two almost identical drawing paths. One runs on an idle frame, when no key was pressed or the table is missing. The other runs right after a key press, to draw the newly selected page in the same frame. Both gather statistics the same way. They walk either one entry or, for page 10, ten consecutive 35-byte fixed entries from offset 0, skipping any entry whose play count at +24 is not above zero. For each entry that has plays, they compute that entry's own average over at most ten stored scores, add it to scoreSum, and store it in the averages array when the average page is shown.

After the loop, if totalPlays is above zero and showAverage is set, both paths run scoreSum /= 10. The comments say so openly: an entry without plays counts as zero, and averages of 800 and 600 with eight empty entries give 1400 / 10 = 140. That 140 is what reaches formatLabel with string 131 and drawShareBar a few lines further down. It is a wrong summary. It is not the average of anything the player did. It falls as the player plays fewer stages, even when every stage they played went well. A new player who tries two stages sees a figure several times lower than the better stage's own page.

The cause is simply the fixed divisor. The loop already knows which entries contribute, because the add to scoreSum sits inside the plays > 0 test. Nothing counts them, though. The fix is to count the entries whose averages go into scoreSum and divide by that count instead of by ten.

I want the count to go up at exactly the place where scoreSum grows, right after scoreSum += average, so the two can never disagree. An entry adds to the counter if and only if it adds to the sum. That is the definition of a mean over the played entries. I declare the counter next to scoreSum, start it at zero, and give it a short comment so a reader knows why it exists.

Division by zero needs a look, since I am replacing a constant divisor with a variable one. The division sits in the else branch of the totalPlays <= 0 test. totalPlays only grows inside the same plays > 0 block that bumps the counter, and it only grows by a positive plays value. So totalPlays above zero means at least one entry passed that test and the counter is at least one. The existing guard is enough and I need no extra check. I state this in the comment so nobody adds a redundant guard later, or moves the division out of that branch without thinking.

I considered pulling the statistics gathering of both paths into one shared helper, so the fix would exist only once. That would rewrite or move well over a hundred lines of loop, and I would need a way to return six values. It is a restructuring, not a fix. The two loops are still line-for-line copies in this area, so the safer course is to make the same three small changes in each path: declare the counter, increment it, and divide by it. Then I check that both paths read the same. The key-press path even says it gathers the same statistics as the idle branch, and that stays true only if both change together.

Another option is to divide by the number of entries that have any plays, computed in a separate pass, or by totalPlays. Dividing by totalPlays would be a different quantity, a weighted figure with the wrong scale. The per-entry averages are already averages, so summing them and dividing by a play count mixes units. A second pass would read the play counts twice for no gain. Counting in the existing loop is the direct route.

The other figures on the page do not change. lowest and highest are already taken only from entries with plays, because those reads sit inside the same test. bestRank is likewise only taken from those entries. The count of plays shown with string 115 is totalPlays and is untouched. The page-10 column from drawScoreColumn still receives the averages array. Slots for unplayed entries stay 0 there, which is correct for a per-stage column, because each slot stands for one stage and the zero shows that the stage has no data. Single-entry pages are unaffected: showAverage is false, so the division never runs, and scoreSum stays that entry's own average as before.

Example one: only one fixed entry has plays, and its stored scores average 800. Today scoreSum is 800 after the loop and becomes 80 after the division, so the label and share bar show 80. With the counter, playedEntries is 1 and the figure stays 800, the same as that stage's own page shows.

Example two: three entries have plays with averages of 800, 600 and 700, and seven have none. Today the sum 2100 is divided by ten and gives 210. With the change it is divided by three and gives 700. The comment's own example of 800 and 600 with eight empty entries becomes 1400 / 2 = 700, and I rewrite that comment to say so rather than leave the old 140 there.

When all ten fixed entries have plays, the counter reaches ten and the result is exactly what it is today. A player who has played every stage therefore sees no change. Integer division still truncates, as it did with the constant divisor, so a sum of 2101 over three entries gives 700.

The comments that describe the old rule have to change with the code. In the idle path the long comment above the division claims that the sum is always divided by ten. In the key-press path the comment says that empty fixed entries pull the figure toward zero. Both become false, so both get rewritten. The class description calls index 10 simply an averaged page. I sharpen it to say the average is over the fixed entries that have plays, because that is now the contract of the page. The comment in the loop saying that slots for entries without plays stay 0 is still accurate and stays.

A test for this would best build a score table by hand. It would have ten 35-byte fixed entries with chosen play counts at +24 and short scores from +0, and no custom entries. It should pin three cases. A single played entry must give its own average on page 10. A mix of played and empty entries must give the sum of the played averages divided by their number, for example 800, 600 and 700 giving 700. A table with all ten entries played must give the same figure as before the change. It should also check that a table with no plays at all still draws only string 128, which shows that the zero divisor is never reached.

@@ -3,7 +3,8 @@
  * keys. Each frame it loads the score table if needed, then either redraws the current page or, on
  * a key press, changes the page index or leaves the screen and redraws in the same frame. The
  * table holds ten fixed 35-byte entries, then custom entries of 98 bytes each from offset 390.
- * Index 10 is an averaged page, so indexes run from 0 to customCount plus 10. GameCanvas fields
+ * Index 10 is a page averaged over the fixed entries that have plays, so indexes run from 0 to
+ * customCount plus 10. GameCanvas fields
  * keep the index, the redraw flag and the table between frames, and the table is dropped once the
  * state is no longer 46.
  */
@@ -87,6 +88,9 @@
                     int remaining = showAverage ? 10 : 1;
                     int entryOffset = offset;
                     int scoreSum = 0;
+                    // Counts the entries whose averages go into scoreSum, so the average page
+                    // divides only by entries that have plays.
+                    int playedEntries = 0;
                     // lowest starts at 1001, and a stored 1001 is skipped, so only real values
                     // replace it. highest starts at 0.
                     int lowest = 1001;
@@ -122,6 +126,7 @@
                             }
                             final int average = sum / sampleCount;
                             scoreSum += average;
+                            ++playedEntries;
                             if ( showAverage )
                             {
                                 // remaining counts down from 10, so the first entry fills slot 0
@@ -172,10 +177,12 @@
                     {
                         if ( showAverage )
                         {
-                            // The sum of per-entry averages is always divided by ten, so an entry
-                            // without plays counts as zero. Averages of 800 and 600 with eight
-                            // empty entries give 1400 / 10 = 140.
-                            scoreSum /= 10;
+                            // The sum of per-entry averages is divided by the number of entries
+                            // that have plays, so an entry without plays does not drag the figure
+                            // down. Averages of 800 and 600 with eight empty entries give
+                            // 1400 / 2 = 700. totalPlays is above 0 here, so at least one entry
+                            // had plays and playedEntries is never 0.
+                            scoreSum /= playedEntries;
                         }
                         if ( GameCanvas.needsRedraw )
                         {
@@ -374,6 +381,7 @@
                     int remaining = showAverage ? 10 : 1;
                     int entryOffset = offset;
                     int scoreSum = 0;
+                    int playedEntries = 0;
                     int lowest = 1001;
                     int highest = 0;
                     int bestRank = 0;
@@ -401,6 +409,7 @@
                             }
                             final int average = sum / sampleCount;
                             scoreSum += average;
+                            ++playedEntries;
                             if ( showAverage )
                             {
                                 averages[10 - remaining] = average;
@@ -445,9 +454,9 @@
                     {
                         if ( showAverage )
                         {
-                            // As in the idle branch, empty fixed entries pull the average page's
-                            // figure toward zero.
-                            scoreSum /= 10;
+                            // As in the idle branch, only fixed entries with plays count towards
+                            // the average page's figure, and at least one of them exists here.
+                            scoreSum /= playedEntries;
                         }
                         if ( GameCanvas.needsRedraw )
                         {
